The document screen hands navigation inside its pages to the rest of the system. It sets no WebViewClient, so tapping a link in one of the bundled pages asks the system to open it. That link may lead to another bundled page or to a web address. Pressing Back always leaves the screen, even after moving between pages. Rotating the device reloads the first page from scratch.

Links between the bundled pages should stay on this screen, and outside addresses should go to a suitable app. Back should return to the previous page first. The reader's place should survive a rotation.

Today onCreate picks one asset URL from the "index" extra and hands it to a local WebView with loadUrl. It then enables JavaScript and attaches a WebChromeClient, but never a WebViewClient. Without a WebViewClient, the WebView lets the system decide how to open any link the user taps. So a relative link in one bundled page, which resolves to another file:///android_asset/ address, probably goes out as a view request for a file URI. That either fails or opens in some other app, not in this screen. The WebView also lives only in a local variable, so nothing else in the activity can reach it. Back therefore falls through to the default behaviour and finishes the activity. A recreated activity (after a rotation, for example) runs onCreate again with the same intent and simply loads the chosen asset afresh.

The fix follows the screen's own job, which is reading a small set of bundled pages. First, the WebView becomes a field next to gvToolBar, and the local declaration turns into a plain assignment. Second, a WebViewClient is attached before the first load. Its shouldOverrideUrlLoading returns false for addresses under file:///android_asset/, so the WebView loads those itself. Third, onKeyDown intercepts KEYCODE_BACK while webview.canGoBack() is true and calls goBack. Fourth, onSaveInstanceState stores the WebView's state, and onCreate tries restoreState before deciding whether to load the asset.

For links outside the bundled assets, I could keep everything inside the view by returning false always. A plain new WebViewClient() would do exactly that. But a web address shown inside a bare reading screen, with JavaScript on, is not what these pages are for. I would rather pass those to a suitable app with an ACTION_VIEW intent on Uri.parse(url) and return true. If no app can take the link, startActivity throws ActivityNotFoundException. In that case I return false, so the WebView tries to load the link itself rather than crashing the screen. A null url is treated like an asset link and left to the WebView. This needs imports for Uri, ActivityNotFoundException, KeyEvent and WebViewClient.

For restoring, restoreState returns null when the bundle holds no usable WebView state. So the condition loads sourceUrl when savedInstanceState is null or when restoring fails. On a first start the behaviour is exactly as today: loadUrl(sourceUrl) runs with the URL chosen by the switch. The JavaScript setting and the WebChromeClient are still applied after that call, in the same order as now.

Take a page opened with index 1, which loads file:///android_asset/jm.htm, and suppose it links to "gzbz.htm". Today the tap probably resolves to file:///android_asset/gzbz.htm and is handed to the system, and this screen stays on jm.htm. With the new client, the address starts with file:///android_asset/, shouldOverrideUrlLoading returns false, and gzbz.htm opens in place. Pressing Back then finds canGoBack() true, steps back to jm.htm and consumes the key. Pressing Back once more finds no history, so super.onKeyDown runs and the activity finishes as before, returning to Main or Due.

A link to an http address in one of these pages would start a view intent and leave this screen on its current page.

Edge cases. An index outside 0 to 4 still leaves sourceUrl null. The change neither fixes nor worsens that: loadUrl receives the same value it does today on a fresh start. onKeyDown and onSaveInstanceState both check the webview field for null, though after onCreate it is always set. The toolbar items and their comments are unaffected. Opening Due or Main still leaves this screen on the back stack, and returning to it keeps the page the reader had reached.

The callers keep working unchanged. Main and Show start this activity with an explicit intent and the index extra, and nothing about that contract moves.

A test should pin down four behaviours. A tap on a link between assets stays in the view and makes canGoBack() true. Back with history goes back and does not finish the activity. Back without history finishes it. Recreating the activity with a saved state shows the page that was open, not the asset chosen by the index.

@@ -6,12 +6,16 @@
 package com.evnotro.due;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -24,6 +28,7 @@
 public class HtmlRead extends Activity {
 	
 	private GridView gvToolBar;
+	private WebView webview;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.html);
@@ -56,9 +61,29 @@
 				break;
 			}
 		}
-		WebView webview = findViewById(R.id.webview);
+		webview = findViewById(R.id.webview);
 		
-		webview.loadUrl(sourceUrl);
+		// Links between the bundled pages open inside this view; any other link goes to an
+		// outside app, and stays here if no app can take it.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		});
+		// After a recreation the saved history replaces a fresh load, so the reader stays on
+		// the page they had reached.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(sourceUrl);
+		}
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient());
 		
@@ -88,6 +113,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+	
+	// Back steps through the pages opened inside the view before it leaves this screen.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		AppConnect.getInstance(this).finalize();
 		super.onDestroy();
